The location dialog can offer choices it has no data for. If the city or the district is unknown, the city and city-plus-district labels keep whatever text they had, yet tapping one still hands the listener an empty or missing name. New names are also reported at once while the labels stay old until someone asks for a refresh.

Offer each choice only while the names behind it are known: city alone when the district is missing, just the no-city choice when the city is missing. What is displayed must follow every location update, and the listener must never receive an empty name. Existing callers must keep working unchanged.

The dialog keeps two things that are supposed to agree: the stored names, which a tap reports, and the label texts, which the user reads. Today they can drift apart in two ways. The refresh writes the labels only when both names are non-empty, and does nothing at all otherwise. And setLocation stores the names without touching the labels, so the screen is only right if the caller remembers a second call.

The all-or-nothing condition is the main cause. It treats "district missing" the same as "nothing known", although a known city is enough for the city choice. Skipping the update also does not put the labels into a neutral state. They keep the layout text, or, if an earlier refresh succeeded, the previous place. Meanwhile the click handler checks only that a listener is set, so it passes on the stored names whatever they contain.

Take a dialog that shows 北京 and 北京.朝阳区 and then receives setLocation("", "上海"). Under the present lines, even with an explicit refresh afterwards, both labels still name 北京. Tapping the first reports 上海, and tapping the second reports an empty district with 上海. Under the new lines the first label becomes 上海, the second choice disappears, and the only names a tap can deliver are ones the user has just read.

With null for both names the present code leaves both labels alone, and a tap on the city label calls onCitySelected(null). Afterwards both of those choices are gone and the no-city one remains, which is the only honest offer at that point. When both names are filled in, the two labels read exactly as they do now, with the same dot between city and district, and the callbacks get the same values.

I decide availability per choice. The city choice needs a city; the combined choice needs both names. A district without a city is not offered, because the combined label and onDistrictSelected both include the city. Two small predicates hold these rules, and the display and the click handler both use them, so the two sides cannot come to different answers again. Visibility is set on every refresh in both directions, so a choice that was hidden comes back once a later update supplies its name.

The alternative the code suggests is to keep the labels on screen and blank them or give them a placeholder. That leaves a tappable row that means nothing, and it needs wording I would have to invent. Greying the rows out would depend on how the layout styles a disabled state. Hiding needs neither. I hide the two text views themselves and leave llLocationCity alone, since what that container wraps should be checked in the layout first. If there are separators between the rows, it is also worth looking at how they appear when a row is gone.

setLocation now triggers the refresh itself. That raises a timing question, because a caller may supply names before the view fields are bound. The refresh therefore returns early while tvCity is null, and the pass made from init() picks up the stored names once the views exist. The constructor goes through setLocation as well, so there is one path for storing names, and it also works if the base class happens to set up its views during construction. The argument order is the trap here: the constructor receives the city first and setLocation wants the district first, so the two have to be swapped in that call.

Hiding a view might seem to make the checks in the click handler superfluous, but a click can already be queued on the main thread when a location update arrives and clears the names. In that case the handler would still report an empty value. With the predicate in the condition the callback is skipped, and the dialog still closes as it does for any other click. The listener interface gets a short comment stating this, since it is a promise implementers can now rely on.

For callers nothing has to change. PublishActivity builds the dialog with city and district and later calls setLocation(district, city); both signatures stay as they are. refreshLocationText stays public, and calling it after setLocation merely repeats the same work. The sample place names used as field initialisers go away: they are never read, and they suggest that a name is always present, which is the assumption behind this problem. The header comment also has to stop telling people to refresh by hand.

A test should cover the four combinations of present and missing names, checking the visibility of both views and the label text where one is shown. It should also move from full to partial and back to full on the same instance, since that is where stale text and a choice stuck in hiding would appear. Two more cases are worth pinning: setLocation before binding must not throw, and a city click with an empty city must dismiss without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering a city choice, a city-plus-district choice and a no-city choice; a tap on any of
  * the three is reported through LocationSelectListener and then closes the dialog.
- * LocationListDialog_ViewBinding fills in the view fields and routes clicks to onViewClicked, and
- * refreshLocationText copies the stored names into the labels, so call it again after setLocation
- * to show new values.
+ * The city and city-plus-district choices are only offered while the names they need are known.
+ * LocationListDialog_ViewBinding fills in the view fields and routes clicks to onViewClicked.
+ * setLocation updates the choices on screen by itself, so calling refreshLocationText after it is
+ * harmless but not needed.
  */
 package com.dratavan.erban.community.widget;
 
@@ -23,22 +24,28 @@
     TextView tvNoCity;
     LinearLayout llLocationCity;
     /**
-     * Every constructor call overwrites these initial values, so they are never read.
+     * Either name may be null or empty while the location is unknown or only partly known.
      */
-    String cityName = "北京";
-    String districtName = "朝阳区";
+    String cityName;
+    String districtName;
     /**
      * The city comes first here, while setLocation takes the district first.
      */
     public LocationListDialog(Context context, String address, String cityInfo) {
         super(context);
-        cityName = address;
-        districtName =cityInfo;
+        setLocation(cityInfo, address);
     }
-public void setLocation(String districtName,String cityName){
-        this.districtName =districtName;
-        this.cityName=cityName;
+
+    /**
+     * Replaces both names and updates the offered choices to match; pass null or an empty string
+     * for a name that is not known.
+     */
+    public void setLocation(String districtName, String cityName) {
+        this.districtName = districtName;
+        this.cityName = cityName;
+        refreshLocationText();
     }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.dialog_location;
@@ -50,23 +57,40 @@
     }
 
     public void refreshLocationText() {
-        // If either name is null or empty, both labels keep their layout text; with city A and
-        // district B the second label reads "A.B".
-        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
-            tvCity.setText(cityName);
-            tvCityDistrict.setText(cityName + "." + districtName);
+        // The views may not be bound yet; init() comes back here once they are.
+        if (tvCity == null) {
+            return;
         }
+        // With city A and district B the second label reads "A.B".
+        showChoice(tvCity, hasCity(), cityName);
+        showChoice(tvCityDistrict, hasCityAndDistrict(), cityName + "." + districtName);
+    }
+
+    private void showChoice(TextView choice, boolean available, String label) {
+        if (available) {
+            choice.setText(label);
+        }
+        choice.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityName);
+    }
+
+    // A district without its city is not offered: the label and the callback both need the city.
+    private boolean hasCityAndDistrict() {
+        return hasCity() && !TextUtils.isEmpty(districtName);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_city:
-                if (listener != null) {
+                if (listener != null && hasCity()) {
                     listener.onCitySelected(cityName);
                 }
                 break;
             case R.id.tv_city_district:
-                if (listener != null) {
+                if (listener != null && hasCityAndDistrict()) {
                     listener.onDistrictSelected(districtName,cityName);
                 }
                 break;
@@ -85,6 +109,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The names handed over are never null or empty: a choice whose names are not all known is
+     * not reported.
+     */
     public interface LocationSelectListener{
         void onCitySelected(String cityName);
         void onDistrictSelected(String districtName,String cityName);
